FFace_reversed builds the result oriented face separately in each branch. Both branches make their own oriented_face partial and repeat the same final assembly with the dummy and face partials. Only the face_element and the orientation really differ between the cases. The duplication makes it easy to change one branch and forget the other. The result must stay exactly as it is.

Today `run` already hoists the shared `face(set_of_topology_reversed(a_face.bounds))` partial into `_tmpld_3`, with a comment saying it is the same in both branches. The rest of the assembly is still duplicated. Each branch creates a `new Value( COriented_face.definition )` and adds two parameters to it. Each then ends with the same `_e_the_reverse.set(CONTEXT, _tmpld_2.addComplex( _tmpld_3 ).addComplex( ... ) )` line. The real decision is small. If the input is already an oriented face, the result reuses its `face_element` and negates its `orientation`. Otherwise the input face itself becomes the `face_element` and the orientation is the boolean set through `setLB( CONTEXT , 1 )`. The conditional does not show this plainly, and it calls `groupReference( CONTEXT , COriented_face.class )` twice on the same input.

I want the branches to choose only the two differing parameters, `_face_element` and `_orientation`, declared just before the `if`. After the branch there is one construction of the oriented_face partial and one `_e_the_reverse.set(...)`. I considered a small private helper that takes the element and the orientation. This class has no helpers, though, and every local here uses the `_tmpld_`/`_e_` naming, so two locals fit better. In the oriented case I keep the `groupReference` result in `_tmpld_1` and read both attributes from it. The view is probably free of side effects, so one call is enough. Each orientation keeps its own type: the LOGICAL `NOT(...)` in one branch and the BOOLEAN `setLB` in the other. That way the parameter values match what is passed today.

Nothing a caller sees changes. The return line, with its `check` against the oriented_face definition, stays outside the edited region. `FTopology_reversed` still gets the same checked value. The order of the complex parts also stays the same: dummy, then face, then oriented_face. A test should pin down both branches. For a plain face `f` with bounds `{b1}`, both old and new code give the complex of the dummy, `face({reversed b1})` and `oriented_face(f, FALSE)`. For an oriented face with face_element `f` and orientation TRUE, both give `oriented_face(f, NOT TRUE)`, which is `oriented_face(f, FALSE)`, under the same face partial built from that input's bounds.

The two branch comments still hold and move with their branches. The comment on `_tmpld_3` remains true as well. The only ordering change is that the oriented_face `Value` is now allocated after its parameters are evaluated rather than before. Allocation has no observable effect, so the result is the same.

@@ -20,21 +20,25 @@
     Value _tmpld_2 = STopology_schema.cDummy_tri( CONTEXT );
     // face(set_of_topology_reversed(a_face.bounds)) is the same in both branches.
     Value _tmpld_3 = new Value( quarafen.STopology_schema.CFace.definition ).addParameter( new quarafen.STopology_schema.FSet_of_topology_reversed().run( CONTEXT , _nonvar__e_a_face.getAttribute( quarafen.STopology_schema.CFace.attributeBounds( null ) , CONTEXT ) ) );
+    // Only the face_element and the orientation of the oriented_face part depend on the input.
+    Value _face_element;
+    Value _orientation;
     // getLogical() == 2 means the logical value is TRUE
     if( Value.alloc( ExpressTypes.LOGICAL_TYPE ).IN( CONTEXT , Value.alloc( ExpressTypes.STRING_TYPE ).set( CONTEXT , ( "*.ORIENTED_FACE" ) , ( "TOPOLOGY_SCHEMA" ) ) , _nonvar__e_a_face.typeOfV( CONTEXT ) ).getLogical() == 2 )
  {
       // The input is already oriented, so its face_element is reused with the orientation negated.
-      Value _tmpld_1 = new Value( quarafen.STopology_schema.COriented_face.definition ).addParameter( _nonvar__e_a_face.groupReference( CONTEXT , quarafen.STopology_schema.COriented_face.class ).getAttribute( quarafen.STopology_schema.COriented_face.attributeFace_element( null ) , CONTEXT ) );
-      Value _tmpld_6 = _tmpld_1.addParameter( Value.alloc( ExpressTypes.LOGICAL_TYPE ).NOT( _nonvar__e_a_face.groupReference( CONTEXT , quarafen.STopology_schema.COriented_face.class ).getAttribute( quarafen.STopology_schema.COriented_face.attributeOrientation( null ) , CONTEXT ) ) );
-      _e_the_reverse.set(CONTEXT, _tmpld_2.addComplex( _tmpld_3 ).addComplex( _tmpld_6 ) );
+      Value _tmpld_1 = _nonvar__e_a_face.groupReference( CONTEXT , quarafen.STopology_schema.COriented_face.class );
+      _face_element = _tmpld_1.getAttribute( quarafen.STopology_schema.COriented_face.attributeFace_element( null ) , CONTEXT );
+      _orientation = Value.alloc( ExpressTypes.LOGICAL_TYPE ).NOT( _tmpld_1.getAttribute( quarafen.STopology_schema.COriented_face.attributeOrientation( null ) , CONTEXT ) );
     }
     else
  {
       // A plain face becomes the face_element itself, used with orientation FALSE.
-      Value _tmpld_8 = new Value( quarafen.STopology_schema.COriented_face.definition ).addParameter( _nonvar__e_a_face );
-      Value _tmpld_15 = _tmpld_8.addParameter( Value.alloc( ExpressTypes.BOOLEAN_TYPE ).setLB( CONTEXT , 1 ) );
-      _e_the_reverse.set(CONTEXT, _tmpld_2.addComplex( _tmpld_3 ).addComplex( _tmpld_15 ) );
+      _face_element = _nonvar__e_a_face;
+      _orientation = Value.alloc( ExpressTypes.BOOLEAN_TYPE ).setLB( CONTEXT , 1 );
     }
+    Value _tmpld_6 = new Value( quarafen.STopology_schema.COriented_face.definition ).addParameter( _face_element ).addParameter( _orientation );
+    _e_the_reverse.set(CONTEXT, _tmpld_2.addComplex( _tmpld_3 ).addComplex( _tmpld_6 ) );
     return Value.alloc( quarafen.STopology_schema.COriented_face.definition ).set( CONTEXT , _e_the_reverse ).check( CONTEXT , quarafen.STopology_schema.COriented_face.definition );
   }
 }
